The verification screen has two ways in, opening it directly or tapping its notification, and each builds its own launch intent and looks up the message text on its own. Both paths should share one definition, so the screen's target and wording cannot drift apart.

The dialog in showAlertDialog gets its text with getString(R.string.lt_phone_noti_subtitle). The notification built in postNotification fetches the same resource again with context.getString. Likewise, start and postNotification each create new Intent(context, PhoneNumberVerificationActivity.class) separately. The file's header says the point of the class is to deliver one message through either path. Yet the message and the launch target are each written out twice. Changing the wording or the target in one place and forgetting the other would make the notification and the dialog disagree without any warning.

I want two small private static helpers. One returns the bare launch intent, and the other returns the message string for a given Context. start, postNotification and the dialog all go through them. Making them static lets the static entry points use them. The activity passes itself as the Context, which resolves the string exactly as its own getString does. I avoid a name like getMessage, because a superclass could define a method with that name. I considered merging start and postNotification more deeply, but they really differ. One launches at once with a "from" extra, and the other wraps a bare intent in a PendingIntent. Only the intent construction and the text are truly shared.

The notification intent must stay free of extras. The helper returns a plain intent, start adds "from" itself, and postNotification adds nothing. PendingIntent matching with request code 0 and FLAG_UPDATE_CURRENT therefore sees the same intent as before. For example, start(ctx, FROM_RANKING) still produces an intent whose component is PhoneNumberVerificationActivity with "from" set to FROM_RANKING. postNotification(ctx) still posts id 5 whose content text equals the lt_phone_noti_subtitle string. The existing test's check of the component class name still holds. A test should confirm that both the dialog text and the notification text equal that resource string.

No public signature changes, so the debug fragment, the ranking fragment and settings all keep working.

@@ -36,7 +36,7 @@
       // finishes the whole activity rather than just dismissing, since nothing sits behind the
       // dialog.
       new AlertDialog.Builder(this).
-          setMessage(getString(R.string.lt_phone_noti_subtitle)).
+          setMessage(messageText(this)).
           setPositiveButton(getString(R.string.lt_initial_guide_ok), (dialog, which) -> {
             Log.d(TAG, "onClick: showAlertDialog finish PhoneNumberVerificationActivity");
             finish();
@@ -62,15 +62,25 @@
     protected void onDestroy(){
       super.onDestroy();
     }
+    // Both entry points open the same screen, so the launch intent is built in one place.
+    private static Intent newIntent(Context context) {
+      return new Intent(context, PhoneNumberVerificationActivity.class);
+    }
+
+    // The one message this screen delivers, shown in the dialog and in the notification alike.
+    private static String messageText(Context context) {
+      return context.getString(R.string.lt_phone_noti_subtitle);
+    }
+
     public static void start(Context context, int from) {
-      Intent intent = new Intent(context, PhoneNumberVerificationActivity.class);
+      Intent intent = newIntent(context);
       // The caller's code travels under the "from" extra.
       intent.putExtra("from", from);
       context.startActivity(intent);
     }
     public static void postNotification(Context context) {
 
-      Intent notificationIntent = new Intent(context, PhoneNumberVerificationActivity.class);
+      Intent notificationIntent = newIntent(context);
       // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this activity and
       // updates it in place. FLAG_IMMUTABLE keeps whoever fires it from changing the intent.
       PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent,
@@ -78,7 +88,7 @@
       Notification.Builder builder = new Notification.Builder(context);
       builder.setSmallIcon(R.drawable.indi_noti_lghealth);
       builder.setContentTitle(context.getString(R.string.lt_app_name));
-      builder.setContentText(context.getString(R.string.lt_phone_noti_subtitle));
+      builder.setContentText(messageText(context));
       builder.setContentIntent(pi);
       builder.setOngoing(false);
       // Auto-cancel removes the notification once the user taps it to open this screen.
